When changing the password fails, the user often gets a message that does not help. If the phone has no network, the lookup of the server name fails, and the user sees "发生未知错误" followed by a raw exception text. Gateway and service-unavailable responses and rate limiting get the same generic text. An exception without a message shows a literal "null". Failures that can happen here should map to clear Chinese messages. The existing texts for 500, 404, connection refused and timeouts must stay exactly as they are.

Today the inline Observer's onError prints the stack trace and then runs an if/else chain. An HttpException with code 500 or 404 yields "服务器出错". Any other HTTP status yields "发生未知错误" plus the exception message. A ConnectException yields "网络断开,请打开网络!" and a SocketTimeoutException yields "网络连接超时!!". Everything else falls to "发生未知错误" plus getMessage(). Because this model does not go through a ZYSubscriber, this chain is the only place in this model that decides what the user reads when the request itself fails; error fields inside a parsed response are left to the caller.

The chain has three gaps. First, a device that is offline usually fails before any connection is attempted, because the host name cannot be resolved. That surfaces as an UnknownHostException, which is not a ConnectException. So the most common "no network" case lands in the unknown branch, and the user reads "发生未知错误" followed by the resolver's own English text. Second, 502, 503 and 504 are transient server-side states, and 429 means the user is hitting the endpoint too often. That is plausible on a form where people retry verification codes. All of these currently produce "发生未知错误" plus the HttpException message, which probably reads like "HTTP 503 …" and tells the user nothing useful. Third, the concatenation "发生未知错误" + e.getMessage() shows "发生未知错误null" when the exception carries no message.

I want to fix all three without touching the texts that already work. The 500/404 text, the disconnect text and the timeout text stay character for character, and so does the generic prefix. The stack trace is still printed first. The presenter creates this model and receives strings through ZYOnHttpCallBack.onFaild, so the callback contract stays the same. Only the content of some messages changes.

The onError body is already the longest thing in the class, and adding more branches inline inside an anonymous class nested in a fluent chain would make it hard to read. I would rather move the mapping into private static methods on the model. describeError(Throwable) does the type dispatch. describeHttpError(HttpException) does the status-code dispatch. withDetail(String, Throwable) appends the exception message only when there is something to append. onError then shrinks to printing the stack trace and calling callBack.onFaild(describeError(e)). Keeping these methods static makes it obvious that they depend on nothing but the throwable, and a unit test can reach them directly if they are later relaxed to package-private.

The message texts move into private static final constants at the top of the class. The same strings are then spelled once, and the two new texts, "服务器繁忙,请稍后再试" for 502/503/504 and "操作过于频繁,请稍后再试" for 429, sit next to the old ones. The constants are private, so nothing outside the class can come to depend on them.

Another option is to walk the cause chain looking for a known type. With Retrofit and OkHttp the network exceptions arrive unwrapped, so that would add complexity for a case this code probably never sees. I leave it out. I also leave 401 and 403 in the generic branch. This endpoint identifies the account only by UserName and sends no auth key, so I cannot say what those statuses would mean here. Inventing a message for them would be guesswork.

Order matters in the dispatch. HttpException is checked first, as before. ConnectException and UnknownHostException share a branch because both mean the request never reached the server. SocketTimeoutException keeps its own branch. None of these three types is a subclass of another, so the order among them cannot misroute anything. Inside the HTTP method, 500 and 404 are tested first so their text is unchanged. Then comes the gateway group, then 429. Every other code still goes to the generic text with the HttpException message, exactly as today, except that a missing message no longer prints "null".

Here are some concrete cases. If the phone is offline, the request currently fails with an UnknownHostException and the user sees "发生未知错误" followed by that exception's message. Afterwards they see "网络断开,请打开网络!". An HTTP 503 currently gives "发生未知错误" plus the HttpException text and afterwards gives "服务器繁忙,请稍后再试". A 404 gives "服务器出错" both before and after. A plain RuntimeException with no message currently gives "发生未知错误null" and afterwards gives just "发生未知错误". A 403 gives "发生未知错误" plus its message both before and after.

withDetail treats a null message and a message that is blank after trimming the same way, returning the bare prefix. When the message has content it concatenates exactly as the old code did, with no separator, so existing detailed texts keep their shape. The local variable Code keeps its capitalised name and the Chinese branch comments move with the branches, so the style of the class is preserved. The header comment says this model decides itself how failures become messages. That stays true, and I update it to say that onError hands the throwable to describeError.

The only new import is java.net.UnknownHostException from the standard library. HttpException, ConnectException and SocketTimeoutException are already imported. A test should pin down the following. 500 and 404 keep "服务器出错". 502, 503 and 504 each give the busy text and 429 gives the frequency text. ConnectException and UnknownHostException both give the disconnect text. SocketTimeoutException keeps "网络连接超时!!". An exception with a null message produces "发生未知错误" with nothing after it, and an exception with a message produces the prefix immediately followed by that message.

@@ -2,8 +2,8 @@
  * Submits a password change for a user name, using a verification code and the new password, and
  * reports the outcome to the callback. Unlike the other models here, it subscribes with its own
  * inline Observer instead of a ZYSubscriber. It therefore decides itself how each failure type
- * becomes a message for the user. Each emitted response goes straight to onSuccessful. onSubscribe
- * and onComplete do nothing, so the Disposable is not kept.
+ * becomes a message for the user; onError hands that to describeError. Each emitted response goes
+ * straight to onSuccessful. onSubscribe and onComplete do nothing, so the Disposable is not kept.
  */
 package com.zalronix.kaoyantkt.model;
 
@@ -21,10 +21,18 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 public class ZYZhaoHuiMiMaModel implements ZYZhaoHuiMiMaContract.IZhaoHuiMiMaModel {
+    private static final String MSG_SERVER_ERROR = "服务器出错";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙,请稍后再试";
+    private static final String MSG_TOO_FREQUENT = "操作过于频繁,请稍后再试";
+    private static final String MSG_NO_NETWORK = "网络断开,请打开网络!";
+    private static final String MSG_TIMEOUT = "网络连接超时!!";
+    private static final String MSG_UNKNOWN = "发生未知错误";
+
     @Override
     public void getZhaoHuiMiMaData(String UserName, String XiaoYanMa, String Password, final ZYOnHttpCallBack<ZYZhaoHuiPassword> callBack) {
         String ApiAppClass = "Android.Auth.ChangePassword";
@@ -63,26 +71,7 @@
 
                         // The stack trace is printed before the error is mapped to a message.
                         e.printStackTrace();
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            int Code = httpException.code();
-                            // HTTP 500 and 404 give the same fixed server-error text. Any other
-                            // status, for example 403, falls to the generic text with the
-                            // exception message appended.
-                            if (Code == 500) {
-                                callBack.onFaild("服务器出错");
-                            } else if (Code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {  //   连接错误
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {   //  连接超时
-                            callBack.onFaild("网络连接超时!!");
-                        } else {    //  未知错误
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                        }
+                        callBack.onFaild(describeError(e));
                     }
 
                     @Override
@@ -91,4 +80,42 @@
                     }
                 });
     }
+
+    /**
+     * Turns a failure of the change-password request into the text shown to the user.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof HttpException) {     //   HTTP错误
+            return describeHttpError((HttpException) e);
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {  //   连接错误
+            return MSG_NO_NETWORK;
+        } else if (e instanceof SocketTimeoutException) {   //  连接超时
+            return MSG_TIMEOUT;
+        }
+        return withDetail(MSG_UNKNOWN, e);    //  未知错误
+    }
+
+    private static String describeHttpError(HttpException httpException) {
+        int Code = httpException.code();
+        // HTTP 500 and 404 keep the fixed server-error text. Gateway and unavailability statuses
+        // mean a later retry may work, and 429 means the user is sending requests too often.
+        // Any other status, for example 403, falls to the generic text with the exception
+        // message appended.
+        if (Code == 500 || Code == 404) {
+            return MSG_SERVER_ERROR;
+        } else if (Code == 502 || Code == 503 || Code == 504) {
+            return MSG_SERVER_BUSY;
+        } else if (Code == 429) {
+            return MSG_TOO_FREQUENT;
+        }
+        return withDetail(MSG_UNKNOWN, httpException);
+    }
+
+    private static String withDetail(String text, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + detail;
+    }
 }
